How often interstitials appear is decided by the literal numbers 5 and 6, repeated in four screens next to the shared action counter. No one place lets us change that spacing or turn interstitials off. Setting the divisor to zero would also make the modulo test throw. AppData should hold the spacing as settings, with today's values as defaults. It should also offer one check, based on the shared counter, that says whether an interstitial is due. A spacing of zero or less should mean "never" rather than crash. Screens that keep their own literals must behave exactly as now.

AppData holds one mutable counter, the static actionCount. Its comment records how the screens use it. IA, Choices_activity and MainActivity offer an interstitial when the count is 0, 5, 10 and so on. Paint does so at 0, 6, 12. Each screen tests before it increments. The spacing itself lives only in those screens, as a literal 5 or 6 inside a test like actionCount % 5 == 0. Tuning the ad frequency means editing four activities and keeping them in step by hand. Nothing in the shared content class says what the spacing is.

The gap I want to close is small. The class that owns the counter should also own the intervals read against it, together with the test itself. I plan two public static int fields, interstitialInterval at 5 and paintInterstitialInterval at 6. They match what the screens use today, so the documented numbers become values in code rather than prose. Next to them goes a static isInterstitialDue(int interval) that returns whether actionCount is a multiple of the given interval. Two no-argument helpers, isInterstitialDue() and isPaintInterstitialDue(), pass in the matching field, so a screen can ask with one call.

I keep the intervals as plain mutable public static fields instead of final constants. That matches how this class exposes everything else. rateConfig, for example, is a public static String that another class overwrites at runtime with a server response. A later change could then adjust the spacing the same way. Final constants would be inlined by callers and could not be switched off at runtime. I also do not touch actionCount or its increments. The screens still increment it themselves after checking, and the helper only reads it, so the order "check, then increment" stays with the caller.

The main edge case is an interval of zero. The screens' own form, actionCount % 0, would throw ArithmeticException. The helper treats any interval of zero or less as "never due" and returns false without dividing, so setting the field to 0 becomes the way to disable interstitials. With actionCount at 10, isInterstitialDue(5) gives 10 % 5 == 0, true, and isPaintInterstitialDue() gives 10 % 6 == 4, false. With actionCount at 12, the first gives false and the second true. Those are the same answers the literal tests give today. With interstitialInterval set to 0 and actionCount at 0, the helper returns false, where the literal form would have crashed. The counter never goes negative in practice, since it only increments from 0. Even a negative count gives the right answer, because Java's remainder of a multiple is still 0.

Nothing existing changes for callers. actionCount keeps its name, type and initial value. The ad unit ids, rateConfig and the three string arrays are untouched, so every current read keeps working. The activities still use their own literals until someone switches them to the helper; that is a separate step and not part of this work. The new members are purely additive.

Two comments need mending. The class header says the class holds "one mutable counter", which would undersell it once the intervals sit beside it. The actionCount comment should point at the new fields and the helper, so the reader finds the spacing in code rather than only in prose. I keep the existing sentences about 0, 5, 10 and 0, 6, 12, because they still describe what the screens do.

A test should pin down three things. First, with actionCount at 0, 5 and 10, isInterstitialDue() is true, and at 1 through 4 it is false. Second, isPaintInterstitialDue() is true at 0, 6 and 12 and false at 5. Third, isInterstitialDue(0) and isInterstitialDue(-3) return false rather than throwing. Since actionCount is static and shared, the test must reset it, and the interval fields, after each case.

@@ -1,7 +1,8 @@
 /*
  * Holds the static text and settings that the activities read directly: ad unit ids, the rating
  * dialog config parsed by IA, the intro pages, the drawing steps and the question strings, plus
- * one mutable counter. The string fields are split when they are read, not at startup. In
+ * one mutable counter with the interstitial intervals read against it. The string fields are split
+ * when they are read, not at startup. In
  * rateConfig IA keeps only the text before the first "-", so a title or message containing a
  * hyphen would be cut short. The current value yields type "1", title "Thank You!" and a message
  * ending at "thank you!".
@@ -14,9 +15,19 @@
      * Shared count of user actions, static for the whole process. IA, Choices_activity and
      * MainActivity offer an interstitial when it is 0, 5, 10 and so on, and Paint when it is 0, 6,
      * 12; each checks before incrementing. Because all four add to one counter, the gap between
-     * ads on one screen depends on actions taken on the others.
+     * ads on one screen depends on actions taken on the others. interstitialInterval and
+     * paintInterstitialInterval hold those two spacings, and isInterstitialDue applies the test.
      */
     public static int actionCount = 0;
+
+    /**
+     * Number of actions between interstitials on IA, Choices_activity and MainActivity. Zero or a
+     * negative value means no interstitial is ever due.
+     */
+    public static int interstitialInterval = 5;
+
+    /** Same as interstitialInterval, for Paint. */
+    public static int paintInterstitialInterval = 6;
 
     public static String bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID";
     public static String interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
@@ -61,4 +72,23 @@
             "Have you have ever used this App before? _ Yes _ No _can't answer _Please choose your answer!",
             "Do you want to start now? _ Yes _ Remind me later! _ Yes!  _Please choose !"
     };
+
+    /**
+     * Returns true when actionCount is a multiple of interval, the test the screens apply before
+     * incrementing. An interval of zero or less always gives false instead of dividing by zero.
+     */
+    public static boolean isInterstitialDue(int interval) {
+        if (interval <= 0) {
+            return false;
+        }
+        return actionCount % interval == 0;
+    }
+
+    public static boolean isInterstitialDue() {
+        return isInterstitialDue(interstitialInterval);
+    }
+
+    public static boolean isPaintInterstitialDue() {
+        return isInterstitialDue(paintInterstitialInterval);
+    }
 }
